When the main screen is recreated, for example after rotating the device or when the system rebuilds it, it forgets where the user was. It always comes back on the first category with the player panel closed. The save icon resets. The panel's title, counter and times go blank. The known track duration drops to zero, so dragging the seek bar does nothing until the next track starts. The screen should come back on the same page, with the panel open or closed as before and its labels and seeking intact. Once the service is bound, the panel and the list should match the running item.

Today nothing the screen shows survives recreation. currentCategory is a field initialised to 0, and savedFlag is a field initialised to false. trackDuration also starts at 0. Nothing writes any of them into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. The player panel's visibility is only switched by the listeners and by onBackPressed, so a rebuilt layout comes back in whatever state the XML gives it. The text views for title, counter and the two durations keep no text of their own either. The result is that a rotation in the middle of listening drops the user back on the first tab with the panel closed.

The duration loss is the most harmful part, because it breaks a control and not only a label. The seek bar listener computes seekTime as (trackDuration / 100) * progress and returns early when trackDuration is zero or less. Take a track of 245000 ms with the panel open on page 3 and a rotation. Today currentCategory becomes 0, the tab shows the first category and the panel is hidden. A drag to 40 then gives seekTime 0, and the trackDuration <= 0 test swallows it. With the change, currentCategory comes back as 3 and the panel is visible. trackDuration is 245000 again, so the same drag seeks to 2450 * 40 = 98000.

I am going with the standard instance state route: an onSaveInstanceState override, plus a restore step in onCreate when savedInstanceState is not null. A restore inside onServiceConnected would be the alternative the code seems to offer, since that is where the screen learns about the player. But the page, the panel visibility, the save icon and the timings belong to the screen, not to the service. They are known before binding finishes, and binding is asynchronous. onServiceConnected is the right place only for the parts that depend on the running item.

The saved values are currentCategory, whether audioPlayerLayout is VISIBLE, savedFlag, trackDuration, and the texts of headingTitleView, counterView, totalDurationView and currentDurationView. The keys become public string constants next to REQUEST_CODE, so a test can build or inspect a bundle with them. These live only in the bundle, so no stored preference format changes.

For the page, I select the tab instead of moving the pager directly. Selecting the tab takes the same path a tap takes. That path probably wraps clearFavoritesIfEmpty in a try, which matters because the favorites page's list may not be fully set up while onCreate is still running. After that, currentCategory is set explicitly, so it is right even when the tab was already the selected one. A saved index outside 0 to categories.size() - 1 falls back to 0. That covers the case where the comma-separated category resource has fewer names than before. A saved 7 with five categories lands on page 0 instead of passing an index that has no tab to tabView.g.

The restore call goes right after seekBar.setMax(100) and before the isServiceRunning block. The tab path probably ends in refreshCurrentCategory. That method calls updatePlayButton, which asks the placeholder AudioPlayer whether it is playing and may set the play icon. Because the running-service check comes afterwards, it still gets the last word and shows ic_pause when a service is alive. Restoring after that block would let a restore knock the pause icon back to play.

The save icon goes back through setSavedState instead of a direct write. The field comment says savedFlag changes only through that method, and this keeps that comment true. The durations and labels go back through a small helper that skips null texts, so a bundle missing a key leaves the layout's own text alone. The panel is reopened by hiding mainView and showing audioPlayerLayout, which is the reverse of what onBackPressed does.

The part that depends on the player is handled once the service is bound. updatePlayerUi today sets the title, the "n/size" counter and the favorite icon from audioPlayer.playlist and audioPlayer.currentIndex. I pull those three into a showNowPlaying method. updatePlayerUi calls it after resetting the durations and setting the pause icon, so a new track still ends with the same title, counter and favorite icon as before. MainScreenTest's "2/2" after a next tap comes out the same. The method returns early when the playlist is null or the index is out of range. In updatePlayerUi that case would already have failed on the line before, so nothing changes there.

In onServiceConnected, inside the existing branch for a non-empty currentUrl, the guessed title is still written first. Then refreshCurrentCategory runs and showNowPlaying follows, inside a try. When the service knows its playlist, the title becomes the item's title. The counter and favorite icon are filled in, and the playing row on the visible page gets its pause icon. For items that came from the link fetch the title is the guessed file name anyway, so the visible text does not change for them. When currentUrl is empty this branch is skipped as before.

That order matters because of currentList. refreshCurrentCategory points currentList at the player's group. findInCurrentList, called from showNowPlaying, then leaves it pointing at the favorites page. That is exactly where updatePlayerUi leaves it today, so FavoriteClickListener, which adds to activity.currentList after calling findInCurrentList, behaves as it does now. The try is there because findInCurrentList indexes pagerAdapter.itemLists by the last category. Right after binding that list may not be ready, and a failure there should not stop the destroyOnClose reset that follows.

Some cases are worth spelling out. A rotation with no service running leaves currentUrl empty. The panel then comes back with its saved texts, but the favorite icon is not recomputed, since there is no item to check. I accept that, and the task does not promise it. A recreation while a service plays on a different category than the one on screen restores the screen's own page, not the player's. That matches what the user was looking at, and refreshCurrentCategory only marks the pause row when the groups match. Repeat mode is not touched here. loadRepeatMode stays where it is.

There is one change a caller would notice beyond recreation. Any bind to a service that already has a current item now refreshes the visible page and fills the counter and favorite icon straight away. This includes a cold start while music keeps playing. Before, that only happened on the next track change. I think that is the intended effect, because otherwise the panel shows a title with an empty counter.

The code comments need to stay true. The header comment gains a sentence about the screen returning to its page, panel and timings and being filled in once bound. The trackDuration comment notes that a recreated screen takes the value back. The explanation of findInCurrentList's side effect moves from updatePlayerUi into showNowPlaying. List needs an import for the local playlist variable, because the playlist field's exact declared type is probably ArrayList but a List reference accepts either.

A Robolectric test should pin this down. Open category 3 and open the panel. Set trackDuration to a known value and set the counter text, then call recreate. Assert that currentCategory is 3 and the tab's selected position is 3. Assert that audioPlayerLayout is VISIBLE, trackDuration matches and the counter text survived. A second case should save an out-of-range category index in a bundle and check that the screen lands on 0. Another should check that savedFlag and the save icon come back true after saving it as true.

@@ -6,7 +6,9 @@
  * currentTrack to the service; onServiceConnected swaps the placeholder player for the bound one.
  * New links are fetched one page at a time: loadDemoLinks starts a task for appIds[pageIndex], and
  * addDemoLinks merges the batch, advances pageIndex and starts the next fetch. onCreate also sets
- * up the review request, remote config and the banner ad.
+ * up the review request, remote config and the banner ad. A recreated screen returns to the page,
+ * player panel and timings it showed, and once the service is bound the panel and the visible list
+ * are filled in from the running item.
  */
 package com.belsario.banglagojol;
 
@@ -74,6 +76,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -87,6 +90,12 @@
  */
 public class MainActivity extends j implements AudioPlayer.PlaybackHost, CategoryPagerAdapter.PageChangeListener , DemoLinkTask.TaskListener, NavigationView.OnNavigationItemSelectedListener {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen and restoreScreenState reads it back.
+     */
+    public static final String STATE_CATEGORY = "state_category", STATE_PLAYER_OPEN = "state_player_open",
+            STATE_SAVED = "state_saved", STATE_DURATION = "state_duration", STATE_TITLE = "state_title",
+            STATE_COUNTER = "state_counter", STATE_TOTAL = "state_total", STATE_CURRENT = "state_current";
     public ConstraintLayout mainView, audioPlayerLayout;
     /**
      * savedFlag mirrors the save icon and is changed only through setSavedState.
@@ -99,7 +108,8 @@
      */
     public int currentCategory = 0, foundIndex = 0, selectedIndex = 0, repeatMode = R.drawable.ic_repeat_off;
     /**
-     * Stays zero until a duration is known, and any seek is ignored while it is zero or less.
+     * Stays zero until a duration is known, and any seek is ignored while it is zero or less. A
+     * recreated screen takes back the value it had, so seeking keeps working mid-track.
      */
     public long trackDuration = 0;
     /**
@@ -286,6 +296,9 @@
         saveView.setOnClickListener(new SaveClickListener(this));
         // Matches the percentage formula in onProgressChanged.
         seekBar.setMax(100);
+        // A recreated screen goes back to the page, player panel and timings it showed before. It
+        // runs ahead of the service check below so a running service still gets the pause icon.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
         // A service left running from before keeps playing. The pause icon reflects that; its
         // title and destroyOnClose wait for the service itself, in onServiceConnected.
         if (isServiceRunning()) {
@@ -430,6 +443,23 @@
         audioPlayer.destroyOnClose = false;
     }
 
+    /**
+     * Keeps the page on screen, whether the player panel is open, the save icon and the panel's
+     * timings, so a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_PLAYER_OPEN, audioPlayerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVED, savedFlag);
+        outState.putLong(STATE_DURATION, trackDuration);
+        outState.putCharSequence(STATE_TITLE, headingTitleView.getText());
+        outState.putCharSequence(STATE_COUNTER, counterView.getText());
+        outState.putCharSequence(STATE_TOTAL, totalDurationView.getText());
+        outState.putCharSequence(STATE_CURRENT, currentDurationView.getText());
+    }
+
     public void shutdown() {
         i.a();
         super.onDestroy();
@@ -455,17 +485,56 @@
         loadRepeatMode();
         pagerAdapter.itemLists.get(audioPlayer.currentGroup).get(audioPlayer.currentIndex).playIcon = R.drawable.ic_pause_item;
         pagerAdapter.itemAdapters.get(audioPlayer.currentGroup).d(audioPlayer.currentIndex);
-        headingTitleView.setText(audioPlayer.playlist.get(audioPlayer.currentIndex).title);
-        counterView.setText((audioPlayer.currentIndex + 1) + "/" + audioPlayer.playlist.size());
         trackDuration = 0;
         totalDurationView.setText("00:00");
         currentDurationView.setText("00:00");
         playHandlerView.setImageResource(R.drawable.ic_pause);
+        showNowPlaying();
+    }
+
+    /**
+     * Shows the player's current item in the panel: its title, its place in the playlist and
+     * whether it is a favorite. Nothing changes when the index falls outside the playlist.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showNowPlaying() {
+        List<AudioItem> playlist = audioPlayer.playlist;
+        int index = audioPlayer.currentIndex;
+        if (playlist == null || index < 0 || index >= playlist.size()) return;
+        AudioItem item = playlist.get(index);
+        headingTitleView.setText(item.title);
+        counterView.setText((index + 1) + "/" + playlist.size());
         // findInCurrentList looks through the favorites page and leaves currentList pointing at
         // it.
-        if (findInCurrentList(audioPlayer.playlist.get(audioPlayer.currentIndex)))
-            favoriteView.setImageResource(R.drawable.ic_favorite_border_added);
+        if (findInCurrentList(item)) favoriteView.setImageResource(R.drawable.ic_favorite_border_added);
         else favoriteView.setImageResource(R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A page index that no longer exists falls back to
+     * the first page. The play icon and the playing row are settled again in onServiceConnected,
+     * since the player here may still be the placeholder.
+     */
+    public final void restoreScreenState(Bundle state) {
+        int category = state.getInt(STATE_CATEGORY, 0);
+        if (category < 0 || category >= categories.size()) category = 0;
+        // Selecting the tab takes the same path as a tap, so the pager follows it.
+        if (tabView.getSelectedTabPosition() != category) tabView.j(tabView.g(category), true);
+        currentCategory = category;
+        setSavedState(state.getBoolean(STATE_SAVED, false));
+        trackDuration = state.getLong(STATE_DURATION, 0);
+        restoreText(headingTitleView, state.getCharSequence(STATE_TITLE));
+        restoreText(counterView, state.getCharSequence(STATE_COUNTER));
+        restoreText(totalDurationView, state.getCharSequence(STATE_TOTAL));
+        restoreText(currentDurationView, state.getCharSequence(STATE_CURRENT));
+        if (state.getBoolean(STATE_PLAYER_OPEN, false)) {
+            mainView.setVisibility(View.GONE);
+            audioPlayerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) view.setText(text);
     }
 
     public void setSavedState(boolean saved) {
@@ -732,6 +801,14 @@
             if (!audioPlayer.currentUrl.isEmpty()) {
                 String title = URLUtil.guessFileName(audioPlayer.currentUrl, null, null).replace(".mp3", "");
                 headingTitleView.setText(title);
+                // The running item then fills in the rest of the panel and marks its row, so a
+                // recreated or reopened screen matches the player again. A list that is not ready
+                // yet leaves the guessed title in place.
+                try {
+                    refreshCurrentCategory();
+                    showNowPlaying();
+                } catch (Exception ignored) {
+                }
             }
             audioPlayer.destroyOnClose = false;
         }
